A note that arrives before the pig group, pig or pen it belongs to is dropped today. The sync moves on to the next page, so the note stays missing on the device until someone changes it on the server. Please let such notes be picked up by a later sync, once their target is stored locally. A newer version or a deletion from the server must win over the one left behind. Notes of a type we do not handle should still be ignored. Lasting only as long as the app process is fine, and the number kept must be limited.

The gap sits in how save treats a note without a target. It looks for the row with the matching sync id in pigGroups, pigs or pens, and when nothing comes back it returns null. The comment there says that synchronize ignores the return value, so nobody acts on the skipped note.

That would be harmless if the server offered the note again, but the header says the page token is stored after each page. The next sync therefore starts behind the page that held the note. Unless the note changes on the server and so turns up in a later page, the device probably never sees it again, even when the pig it belongs to arrives a minute later.

Two different cases share that null. One is a known type whose row is not there yet, which time can cure. The other is a notableType outside the three handled ones, which leaves notable null because no case matches, and no later sync can cure that. I have to separate them, otherwise I would retry notes that can never be attached. A default branch in the switch does this: it returns null at once, as the outcome is today, and only the known types reach the check for a missing target.

The obvious alternative is to hold the stored page token back until every note on the page finds its target. I decide against it. A single note on a pig that never comes to this device would pin the token, and each sync would fetch the same pages again with no natural end. It also touches saved state. Keeping the skipped ApiNote objects themselves needs no further request and leaves the token alone.

So the task object gets a map of waiting notes. This works across syncs because Synchronization holds one NoteSyncTask in a static field, so an instance field lives as long as the process. The price is that a restart of the process forgets the waiting notes, and those are then as lost as they are now. Surviving that would need a table or another stored format, which is far more than this need justifies. I say so in the comment on the field so that nobody takes it for durable storage.

The map is keyed by sync id, which gives the right behaviour for repeated versions. If an update for a waiting note arrives and the target is still missing, the put replaces the older content. If the target is there by then, save removes the entry before it fills the note. If the server reports the note as deleted, the branch that deletes the local row also drops the waiting entry; without that, the next sync would bring a deleted note back. The default branch removes an entry too, for the odd case that a waiting note changes to a type that is not handled. I type the key as Object because the map only needs equality, and the id already goes into an Object array for the delete.

The retry belongs at the start of synchronize, before the first request. By then the other sync tasks have probably had their turn since the note was left behind, whatever order they run in. It also works when the server cannot be reached, since the note's content is already in memory. Running early is safe with respect to versions as well: if a page of the same sync holds a newer state or a deletion, it is processed afterwards and has the last word.

A sync with no stored token is different. There the client asks for the active records from the beginning, so anything waiting from before is either delivered again or no longer wanted. It may even stem from data that has since been wiped, though whether a wipe always clears the token still has to be checked. Clearing the map in that branch is the cautious choice, and notes skipped during that same first sync can still enter it afterwards.

Some targets will never arrive, for example because the first sync asks only for active records and a note may point at something inactive. The map therefore needs a bound. I take 200 entries and let the one that has waited longest give way, which LinkedHashMap supports through removeEldestEntry. Each waiting note costs a note lookup and a target lookup per sync, so at that size the extra work is a few hundred small local reads at most.

Take a note n1 with notableType "Pig" and notableId p7, while p7 is not stored. Under the present lines notable is null, save returns null and n1 is gone. With the new lines n1 goes into waitingNotes. If p7 is stored before the next sync, retryWaitingNotes passes n1 to save, the lookup finds the row, the entry is removed and the note is attached to p7. A note with notableType "Barn" gives null in both worlds and never enters the map.

Two details of the loop matter. save adds to and removes from the map, so the retry walks over a copy of the values; iterating the live view would fail with a ConcurrentModificationException as soon as a target is found for any note but the last. The retry also does not call the progress broadcaster, because that is fed with the changes of each page and these notes belong to none. The SyncResult is passed through, so whatever save records for a retried note lands in the result of the later sync. The map has no locking of its own; syncs probably never overlap on the shared instance, but that is worth confirming.

A test should pin down that a note whose pig is missing in one sync is written in the next once the pig exists, without the server sending it again. It should also cover a deletion arriving while the note waits, a newer message replacing the waiting one, an unhandled type that is never retried, a sync without a stored token that starts with nothing waiting, and the 201st waiting note pushing out the first.

@@ -2,7 +2,8 @@
  * Pulls note changes from the server in pages, deleting notes marked deleted and saving the rest
  * attached to a local pig group, pig or pen. synchronize runs the paging loop and stores the page
  * token after each page. Unlike the other sync loops, it catches failures of the change request
- * itself. save resolves the note's target by type and sync id before writing.
+ * itself. save resolves the note's target by type and sync id before writing. A note whose target is
+ * not stored locally yet waits in memory and is tried again at the start of the next synchronize.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -23,12 +24,35 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoteSyncTask extends SyncTask {
 
     /**
      * Passed to ProgressBroadcaster; its entityType() keys the stored page token.
      */
     private static final Note ENTITY = new Note();
+
+    /**
+     * Upper bound for waitingNotes. Some targets never reach this device, so without a bound their
+     * notes would pile up.
+     */
+    private static final int MAX_WAITING_NOTES = 200;
+
+    /**
+     * Notes whose pig group, pig or pen was not stored locally when they arrived, keyed by sync id
+     * and ordered by arrival. The server does not send them again once the page token has moved on.
+     * They are held in memory only and are forgotten when the process ends.
+     */
+    private final Map<Object, ApiNote> waitingNotes = new LinkedHashMap<Object, ApiNote>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, ApiNote> eldest) {
+            // When the map is full, the note that has waited longest gives way.
+            return size() > MAX_WAITING_NOTES;
+        }
+    };
 
     @Override
     protected void synchronize(Context context, DbSession session, ApiToken token, SyncResult result) throws JSONException {
@@ -38,6 +62,11 @@
         // A first sync without a stored token asks only for active records.
         if (pageToken == null) {
             pagingOptions.activeOnly(true);
+            // The server starts from the beginning, so notes left from earlier syncs are obsolete.
+            waitingNotes.clear();
+        } else {
+            // Done before the first page, so that newer versions and deletions in the pages win.
+            retryWaitingNotes(session, result);
         }
         for (;;) {
             ApiChanges<ApiNote> changes;
@@ -66,6 +95,8 @@
                 if (apiNote.deletedAt == null) {
                     save(session, result, apiNote);
                 } else {
+                    // A waiting version must not bring the deleted note back in the next sync.
+                    waitingNotes.remove(apiNote.id);
                     Model.notes.delete("syncId=?", new Object[]{apiNote.id});
                 }
                 progressBroadcaster.increaseProgress();
@@ -87,13 +118,24 @@
         }
     }
 
+    /**
+     * Tries to save the notes that earlier syncs could not attach to a target. Notes whose target
+     * is still missing keep waiting. They belong to no page, so they do not count as progress.
+     */
+    private void retryWaitingNotes(DbSession session, SyncResult result) {
+        // save changes waitingNotes, so this walks over a copy.
+        for (ApiNote apiNote : new ArrayList<>(waitingNotes.values())) {
+            save(session, result, apiNote);
+        }
+    }
+
     private Note save(DbSession session, SyncResult result, ApiNote apiNote) {
         // The note is looked up before its target is checked, but it is written only when a target
         // is found.
         final Note note = findOrInitDbEntity(new Note(), apiNote.id, session);
         SyncEntity notable = null;
         // Only these three types are resolved, each reading just the _id of the row with that sync
-        // id; any other notableType leaves notable null and the note is skipped.
+        // id; a note with any other notableType is skipped for good.
         switch (apiNote.notableType) {
             case "PigGroup":
                 notable = Model.pigGroups.readFirst(new Select("_id").where("syncId=?", apiNote.notableId));
@@ -104,11 +146,19 @@
             case "Pen":
                 notable = Model.pens.readFirst(new Select("_id").where("syncId=?", apiNote.notableId));
                 break;
+            default:
+                // No later sync can resolve this type, so neither this version nor an older one
+                // may wait.
+                waitingNotes.remove(apiNote.id);
+                return null;
         }
-        // synchronize ignores the return value; null marks a skipped note.
+        // The target may still arrive, so the note waits for the next sync, replacing any older
+        // version of itself. The callers ignore the return value; null marks a note not written.
         if (notable == null) {
+            waitingNotes.put(apiNote.id, apiNote);
             return null;
         }
+        waitingNotes.remove(apiNote.id);
         note.notable(notable);
         note.message(apiNote.message);
         note.important(apiNote.important);
